The side bar decides badges per row: app locker and notification organizer show a "new" badge until their badge flag or their guide-viewed flag is set. Nothing answers the broader question "does any row in the list still show a badge?" The only way to ask today is to check the badge flags of 2 and 4 by hand. That check ignores the guide-viewed flags, and it ignores that row 4 is absent below API 18, so such a summary can stay on forever. The provider should answer this from the rows it actually lists, using the same rule as the rows themselves.

Today buildItems decides the two badges inline. For function 2 it negates the badge flag in the optimizer_main preferences and the guide-viewed flag in optimizer_app_lock_ui. For function 4 it does the same with optimizer_notification_organizer_sidebar_ui, but only inside the API 18 check that also decides whether row 4 exists. Every other row is built with false. The badge rule therefore lives in two expressions that differ only in their file names and keys. Nothing outside buildItems can ask the same question.

I know the main activity needs that question answered. It reads the optimizer_main preferences and tests whether the badge flags of 2 and 4 are both true, probably to decide whether a summary marker stays lit. That test has two gaps. It ignores the guide-viewed flags, so someone who opened the app lock guide but never tapped the row still counts as having an unseen badge, even though the row itself shows none. It also always looks at function 4. Below API 18 row 4 is never added and its flag can never be set by tapping, so the summary can never clear.

The fix belongs in the provider. It is the one place that knows which rows are in the list and how each row's badge is decided. I want a single public question: does any row currently in the list show a badge? Its answer must agree exactly with the per-row badges.

To keep the two from drifting apart, I first turn the per-row rule into data plus one helper. Two new maps sit next to the existing four. guidePrefNames maps a function number to the preferences file of its guide-viewed flag, and guidePrefKeys maps it to the key inside that file. Each holds entries for 2 and 4 only, with the same strings that appear inline today. A private isBadgeVisible takes the already-opened main preferences and a function number. It returns false when the function has no guide entry or no badge key. Otherwise it returns the same conjunction as today: the badge flag is not true and the guide-viewed flag is not true, both read with a default of false. buildItems then calls it for 2, and for 4 inside the unchanged SDK check.

I considered just copying the two inline expressions into the new public method. That leaves three copies of one rule, and the next row that gains a badge would have to be taught to all of them. I also considered storing each row's badge state when it is built and counting later. That would answer with stale values: the main activity writes the badge flag when a row is tapped and does not always rebuild right away. Reading the flags at call time avoids that.

The public method, hasVisibleBadge, opens optimizer_main once. It walks the provider's own items list and returns true as soon as isBadgeVisible is true for some item's id. Walking items instead of the key set of the maps is what fixes the API 18 gap. Below API 18 function 4 is not in the list, so its never-set flag cannot hold the answer at true. The main activity already uses item.id to look up redDotPrefKeys, so the id is the function number the maps are keyed by.

Behaviour of buildItems stays exactly as it is. For 2 and 4 the helper evaluates the same flags in the same order, with the same defaults. The guide preferences are still only opened when the badge flag is not true, because the && still short-circuits before the second read. Every other row is still built with false, and the row order, the SDK check and the ContactUtils and FileScanConfig checks are untouched. getItems, the public maps and the constructor keep their signatures and results.

Take a fresh install on API 21 as an example. All four flags are unset. Row 2's badge is computed as true under both the present and the new lines, row 4's likewise. hasVisibleBadge returns true at its first item, function 2. Now say the user taps the app locker row, so the main activity sets the function 2 badge flag to true, and then taps notification organizer. Both badge flags are true. isBadgeVisible gives false for both, the other rows have no guide entry, and hasVisibleBadge returns false. The hand check of both flags gives the same result here.

Now take API 17, where the user has tapped app locker. The list holds 2, then 7, 11, 12, 13, 14 and 16 (plus 19 and 10 if their checks pass). A check that requires both flags sees flag 4 unset and keeps reporting an unseen badge forever. hasVisibleBadge checks 2, finds its flag true, and gives false for every other row, so it returns false. The same holds below API 18 when the app lock guide was viewed but the row never tapped. Row 2 is built without a badge, and hasVisibleBadge agrees by returning false for it. The both-flags check would still report a badge.

Edge cases are few. If items has been cleared and not yet refilled, which the main activity does just before adding buildItems' result, the loop sees nothing and returns false. That is right for an empty list. A function that later gains a badge key but no guide entry stays badge-free, as it is now, because the helper requires both. If FileScanConfig changes between construction and a call, row 10 may be missing from the maps. But it has no guide entry anyway, so the helper returns false for it without reading any flag.

Two comments become false and have to be mended. The class header says four maps hold the per-function data; there will be six, and it should mention the new question. The javadoc on redDotPrefKeys says buildItems reads the flags for 2 and 4. Now the helper reads them, for buildItems and hasVisibleBadge alike. The inline comment above the app locker row should point to the shared rule instead of spelling out one copy of it.

I am not changing the main activity here. Switching its own check to hasVisibleBadge is probably the natural next step, but this change only adds the question and keeps every existing answer the same. No stored key or preferences file name changes. The new maps hold exactly the strings that buildItems already used, so saved flags keep their meaning.

A test should pin down that hasVisibleBadge matches the rows. On a fresh store it is true. With the function 2 flag and the app lock guide flag set, it stays true on API 18 and above until the function 4 flag or the organizer guide flag is also set. Below API 18, setting only the function 2 flag makes it false. Reading happens at call time, so flipping a flag after construction must change the answer without rebuilding. A test should also confirm that buildItems still yields the same badge values for 2 and 4 in all four combinations of their two flags.

@@ -1,7 +1,10 @@
 /*
  * Builds the list of function rows for FunctionAdapter. Four maps keyed by function number hold
  * each function's icon, title, badge preference key and text-color preference key; the entries for
- * number 10 exist only when FileScanConfig is enabled at construction. The constructor calls
+ * number 10 exist only when FileScanConfig is enabled at construction. Two more maps hold, for the
+ * rows that can show a badge, the preferences file and key of their guide-viewed flag; one rule
+ * built on them decides each row's badge, and hasVisibleBadge applies it to the listed rows to
+ * tell whether any of them would show a badge right now. The constructor calls
  * buildItems once and keeps the result. getItems hands out a copy of that list, so callers can
  * change their copy without changing the provider's list. Which rows appear depends on the SDK
  * version, ContactUtils and FileScanConfig.
@@ -61,8 +64,8 @@
     };
 
     /**
-     * Keys of boolean flags in the optimizer_main preferences; buildItems reads the flags for 2
-     * and 4 to decide whether those rows show a badge.
+     * Keys of boolean flags in the optimizer_main preferences; isBadgeVisible reads the flags for
+     * 2 and 4, for buildItems and hasVisibleBadge, to decide whether those rows show a badge.
      */
     public Map<Integer, String> redDotPrefKeys = new HashMap<Integer, String>() {
         {
@@ -100,6 +103,28 @@
         }
     };
 
+    /**
+     * For the functions whose row can show a badge, the preferences file holding the flag that
+     * marks their guide as viewed. A function without an entry here never shows a badge.
+     */
+    private Map<Integer, String> guidePrefNames = new HashMap<Integer, String>() {
+        {
+            put(2, "optimizer_app_lock_ui");
+            put(4, "optimizer_notification_organizer_sidebar_ui");
+        }
+    };
+
+    /**
+     * The key of the guide-viewed flag inside the file named in guidePrefNames, for the same
+     * functions.
+     */
+    private Map<Integer, String> guidePrefKeys = new HashMap<Integer, String>() {
+        {
+            put(2, "PREF_KEY_APP_LOCK_GUIDE_HAVE_VIEWED");
+            put(4, "notification_organizer_guide_have_viewed");
+        }
+    };
+
     public List<FunctionAdapter.Item> items = new ArrayList<>();
     public ToolbarActivity activity;
 
@@ -112,19 +137,14 @@
         List<FunctionAdapter.Item> items = new ArrayList<>();
         PreferenceStore mainPrefs = PreferenceStore.getPreferences(activity, "optimizer_main");
         // The app locker badge shows only while neither its badge flag nor the app lock
-        // guide-viewed flag is true. Both default to false, so the badge shows when neither has
-        // been stored.
-        boolean showNewIcon = !mainPrefs.getBoolean(redDotPrefKeys.get(2), false)
-                && !PreferenceStore.getPreferences(activity, "optimizer_app_lock_ui")
-                .getBoolean("PREF_KEY_APP_LOCK_GUIDE_HAVE_VIEWED", false);
+        // guide-viewed flag is true; isBadgeVisible holds that rule for every row with a badge.
+        boolean showNewIcon = isBadgeVisible(mainPrefs, 2);
         items.add(new FunctionAdapter.Item(iconResMap.get(2), resolveTitle(titleResMap.get(2)), 2, showNewIcon));
 
         // The notification organizer row is added only on API 18 and above, and its badge is
-        // decided the same way from its own flags.
+        // decided by the same rule from its own flags.
         if (Build.VERSION.SDK_INT >= 18) {
-            showNewIcon = !mainPrefs.getBoolean(redDotPrefKeys.get(4), false)
-                    && !PreferenceStore.getPreferences(activity, "optimizer_notification_organizer_sidebar_ui")
-                    .getBoolean("notification_organizer_guide_have_viewed", false);
+            showNewIcon = isBadgeVisible(mainPrefs, 4);
             items.add(new FunctionAdapter.Item(iconResMap.get(4), resolveTitle(titleResMap.get(4)), 4, showNewIcon));
         }
 
@@ -153,6 +173,23 @@
     }
 
     /**
+     * A row shows its badge only if its function has a guide entry and neither its badge flag in
+     * mainPrefs nor its guide-viewed flag is true. Both flags default to false, so the badge shows
+     * when neither has been stored. The guide preferences are read only if the badge flag is unset.
+     */
+    private boolean isBadgeVisible(PreferenceStore mainPrefs, int functionId) {
+        String guidePrefName = guidePrefNames.get(functionId);
+        String guidePrefKey = guidePrefKeys.get(functionId);
+        String redDotKey = redDotPrefKeys.get(functionId);
+        if (guidePrefName == null || guidePrefKey == null || redDotKey == null) {
+            return false;
+        }
+        return !mainPrefs.getBoolean(redDotKey, false)
+                && !PreferenceStore.getPreferences(activity, guidePrefName)
+                .getBoolean(guidePrefKey, false);
+    }
+
+    /**
      * Integer titles are looked up through BitmapTint.getString; anything else is cast to String,
      * so a null title stays null.
      */
@@ -171,4 +208,20 @@
     public final List<FunctionAdapter.Item> getItems() {
         return new ArrayList<>(items);
     }
+
+    /**
+     * Whether any row currently in the list would show a badge, using the same rule as
+     * buildItems. The flags are read at the time of the call, not taken from when the rows were
+     * built, so a badge flag stored after a tap counts at once. Only rows that are in the list
+     * count, so below API 18 the notification organizer's flags are ignored.
+     */
+    public final boolean hasVisibleBadge() {
+        PreferenceStore mainPrefs = PreferenceStore.getPreferences(activity, "optimizer_main");
+        for (FunctionAdapter.Item item : items) {
+            if (isBadgeVisible(mainPrefs, item.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
